The login screen tests let a broken screen pass. When the thirteen-character password is tried, the expected message is already the latest toast from the five-character try, so a screen that says nothing the second time still succeeds. A refused login is never checked for opening MainActivity anyway, and the local refusals are checked for staying open only once, at the end. Nothing shows that a twelve-character password, the longest allowed, is accepted. Each refusal should prove itself with its own message and leave nothing behind, and the upper length limit should be shown to work.

The weak spot is in the loop over "12345" and "1234567890123". Both passwords expect the same text, 请输入6~12位格式密码, and the assertion reads whatever toast came last. The first pass puts that text there, so the second pass finds it whether or not the second click produced anything. The upper bound of the range is therefore not really tested, although the comment above the loop says it is.

With concrete values: suppose the screen ignores a thirteen-character password and shows no toast. Today the "12345" pass leaves the length message as the latest toast, the "1234567890123" click adds nothing, and assertEquals still compares equal text. If the recorded toasts are discarded before every click, the same faulty screen makes getTextOfLatestToast return null on the second pass and the comparison fails. A correct screen shows the message twice and passes both ways.

The second gap is in what a refusal leaves behind. After the "abc124" login the test checks the toast, that the screen is not finishing and that no token is stored, but not whether MainActivity was started. A screen that starts it without finishing itself would pass all three. It could also help the next step to pass by mistake: as far as I know, Robolectric keeps one queue of started activities for the application, so the intent left by the wrong login could be the one the right login's check picks up. Requiring the queue to be empty after the refusal closes both holes.

The local refusals are looser still. They are judged by toast text alone, with one isFinishing check at the very end and nothing about a started activity or a stored token. An activity that has called finish stays finishing, so the late check does catch a closed screen, but it cannot say which input closed it. Checking after every click names the guilty step.

All these refusals have the same meaning, so I want one shared check: the expected message, a screen that is not finishing, no started activity and no token. The wrong-password case and the four local cases then use it alike. A second small helper clears the toasts and clicks the login button, so that no future case can forget the clearing. I prefer this to counting toasts, because a count would tie the test to exactly how many messages the screen shows, which is not the point here. Using different expected texts is no option either, since the screen rightly gives one message for both lengths.

The clearing belongs right before the click, not after the assertion, because then it does not matter what ran earlier. For the wrong password I leave the toasts alone: it is the first login in its test, no earlier refusal has shown 密码错误 there, and the button is pressed inside Api.logIn. The final isFinishing check in the local test becomes redundant once each refusal makes it, so nothing is lost when it moves into the shared check.

The accepted side of the range needs a case too. The existing "abc123" login covers six characters, the lower end, but the upper end is only approached from outside with thirteen. A screen that wrongly refused twelve would pass every present test. I register a user with "abcdef123456", which is twelve characters, log in with it, and expect the same outcome as the ordinary login: a finishing screen, MainActivity started and the server's token stored. It gets its own test, because a token left by an earlier successful login would send a fresh screen straight to MainActivity.

Two assumptions remain to be confirmed when the tests run. Api.newUser has to take a twelve-character password as readily as a six-character one, which is probable since it simply receives the password as an argument. And Api.logIn must not start an activity of its own on the way, or the empty-queue check would fail for a reason unrelated to the screen.

What I do not add is a direct check that no request was sent on a local refusal. The expected message together with no token and no started activity is good evidence that the click stopped early, but it does not count requests. The opening comment should also state what every refusal must now show, so that whoever adds the next case knows the standard. The screen itself is untouched; only the tests become stricter.

@@ -3,6 +3,8 @@
  * toast before any request. The server refuses a wrong password and, for the right one, hands back
  * a token that is stored before MainActivity opens. A token saved beforehand makes the screen move
  * straight to MainActivity while it is being set up.
+ * Every refusal, local or from the server, has to show its own toast and leave the screen open,
+ * MainActivity unopened and no token saved.
  */
 package com.sellavel.greenspider.view.common;
 
@@ -35,10 +37,8 @@
         String phone = Api.newUser("abc123");
         // "abc124" differs from the real password in its last character only.
         LoginActivity wrong = Api.logIn(phone, "abc124");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login keeps the screen open and saves no token.
-        assertFalse(wrong.isFinishing());
-        assertNull(CConfigure.obtainToken(wrong));
+        // Nothing may be left in the queue of started activities for the right login to pick up.
+        assertRefused("密码错误", wrong);
 
         LoginActivity right = Api.logIn(phone, "abc123");
         assertTrue(right.isFinishing());
@@ -48,25 +48,32 @@
     }
 
     @Test
+    public void aTwelveCharacterPasswordLogsIn() {
+        // Twelve characters is the longest password the local check lets through.
+        String phone = Api.newUser("abcdef123456");
+        LoginActivity a = Api.logIn(phone, "abcdef123456");
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Api.server().state.users.get(phone).token, CConfigure.obtainToken(a));
+    }
+
+    @Test
     public void checksPhoneAndPasswordLengthBeforeAsking() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = a.findViewById(R.id.phone_et), pwd = a.findViewById(R.id.pwd_et);
-        View login = a.findViewById(R.id.btn_login);
         // With both fields empty the phone is checked first.
-        Api.click(login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickLogin(a);
+        assertRefused("请输入手机号", a);
         phone.setText("13800000000");
-        Api.click(login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickLogin(a);
+        assertRefused("请输入密码", a);
         // Five and thirteen characters sit just outside the accepted 6 to 12 range, one on each
         // side.
         for (String p : new String[]{"12345", "1234567890123"}) {
             pwd.setText(p);
-            Api.click(login);
-            assertEquals("请输入6~12位格式密码", ShadowToast.getTextOfLatestToast());
+            clickLogin(a);
+            assertRefused("请输入6~12位格式密码", a);
         }
-        // None of the local refusals closes the screen.
-        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -78,4 +85,19 @@
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Forgets earlier toasts first, so that a message found afterwards comes from this click.
+    private static void clickLogin(LoginActivity a) {
+        View login = a.findViewById(R.id.btn_login);
+        ShadowToast.reset();
+        Api.click(login);
+    }
+
+    // A refusal shows its message, keeps the screen open, opens nothing and saves no token.
+    private static void assertRefused(String message, LoginActivity a) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(CConfigure.obtainToken(a));
+    }
 }
